The settings page only keeps what the presenter tells it inside its views. If the fragment's view is torn down and rebuilt, or the fragment is recreated by the system, the name, mac, version, device icon and custom layout come back blank until the presenter happens to send them again. The click listener also only works if it arrives before the rows are bound, and setters called while no view exists would fail. The page should remember what it was last told, show it again on any new view, keep it across recreation, and accept these calls at any point in its life.

Today every setter writes straight into a widget. `setVersion` turns blank text into "--" and puts the result on `tv_setting_version`. `setDeviceIcon` loads the image into `iv_setting_device` and writes `tv_setting_name` and `tv_setting_mac`. `setCustomInfo` hands `mView` and the icon to `CustomizeLayoutUtils`. `reName` writes the name label. None of these values is kept anywhere else, so the views are the only record of what the page shows.

That breaks as soon as the view is rebuilt. `initView` finds fresh widgets and only fills in the alert label, from `SPmeatProbe`. Take `setVersion("1.2")` followed by a view rebuild: the new version label shows whatever the layout holds, not "1.2", until the presenter calls `setVersion` again. The version probably comes from the device asynchronously, so the gap can be long, and the presenter may never repeat the call. The same holds for `setVersion(" ")`, which showed "--" and then shows the layout's placeholder after the rebuild. Name, mac and icon behave the same way.

System recreation is worse. After a configuration change or process restore, the fragment instance itself is new and all its fields are gone. The page has nothing of its own to show until the presenter finishes its work again.

The click listener has the matching ordering problem. The header comment says it plainly: `initListener` reads `mClickListener` once, and a listener set after that never reaches the rows. The presenter calls `setClickListener` from its constructor, and that constructor runs in `initData`. This works today only because `initData` probably runs before `initListener`. That is an unstated dependency on the base class's call order, and it would silently leave five dead rows if the order ever changed.

I want the page to keep its own copy of what it was last told. Each setter will store the value first and then touch the widgets only while a view exists. I use `mView != null` as that test. I keep the displayed version text, not the raw argument, in `mVersionText`, so the "--" rule runs once and restoring it is a plain `setText`. A null `mVersionText` means no version was ever set, and in that case the layout's own text stays. Name and mac need explicit flags, `mHasName` and `mHasDeviceIcon`, because null is a legal value to pass and `setText(null)` shows an empty label. I must not confuse "set to null" with "never set".

`reName` sets only the name, and its comment promises the mac label keeps its text. So `reName` sets `mHasName` but not `mHasDeviceIcon`. On restore, the mac and icon are only reapplied when `setDeviceIcon` (or `setBoxDeviceIcon`, which delegates to it) actually ran. The custom layout gets its own flag and all five of its arguments, and it is reapplied after the icon. That matches the order in which the presenter probably calls the two setters, with the custom layout drawn over the default image.

One private helper, `applyShownState`, puts all of this back on freshly found views. It is called at the end of `initView`, after the alert label. It uses a second helper, `showDeviceIcon`, that holds the existing Glide call. The live setter and the restore path then build the default image the same way, still from `mDeviceList.get(0).getType()`. On the restore path I only load the icon when `mDeviceList` is present and not empty. After a process restore the list may not be set yet, and indexing it would crash before the presenter exists. The live `setDeviceIcon` path keeps its current unguarded behaviour, because the presenter only calls it with a device in hand.

For recreation I save the same fields into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created, so `initView` already sees them. The keys are private to this page and carry no stored format anyone else reads. The values are strings, booleans, ints and one long, all of which a `Bundle` takes directly, so an import of `android.os.Bundle` is the only new dependency. I considered restoring in `onViewStateRestored` instead. That runs after `initView`, though, and would need a second pass over the widgets, so `onCreate` is simpler.

To make "a view exists" mean something, I override `onDestroyView` and drop `mView` and the widget references. The stored values are left alone. This also lets a late callback avoid writing into a detached view. The alert dialog's `onInteger` is such a callback: it can fire after the page's view is gone. Its comment already says the type is stored so the alarms work even if the page is gone, so I keep `SPmeatProbe.setAlertType(value)` first and unconditional, and only skip the label update when `tv_setting_alert` is null. The next `initView` reads the stored type anyway, so the label is still right when the view returns.

For the click listener, binding moves into `bindClickListener`, which loops over `CLICK_IDS` exactly as before. `initListener` calls it, and `setClickListener` calls it too when a view already exists. A listener that arrives after the rows were bound now reaches them, and the order between `initData` and `initListener` no longer matters. Binding twice is harmless, since `setOnClickListener` simply replaces the previous listener. With no listener at all the rows still get null, as today. The header comment and the loop's comment both claim the listener must come first, so both are rewritten.

If `initData` runs once per view, each rebuilt view creates a second `SettingPresenter` while the first one keeps running. `onDestroy` then only stops the last one. Before building a new presenter, I call `onDestroy` on any existing one. On a first creation the field is null and nothing changes. Whether `initData` really runs per view creation still has to be checked in the base class, but the guard is correct in both cases.

Callers see no difference in signatures. The presenter still calls `setClickListener`, `setVersion`, `setDeviceIcon`, `setBoxDeviceIcon`, `setCustomInfo`, `reName` and the dialog methods exactly as it does now, and each call shows the same text on a live view. The dialogs and the loading helper are unchanged. The only visible difference is that the labels now survive a rebuild or a recreation, and that setters called while no view exists are remembered instead of failing.

Tests should pin down the following:
- `setVersion(" ")` followed by a view rebuild shows "--", and `setVersion("1.2")` followed by a rebuild shows "1.2".
- `reName` before any `setDeviceIcon` restores the name but leaves mac and icon untouched.
- After a recreation through a saved bundle, name, mac, version and custom info reappear before the presenter calls anything.
- A listener set after `initListener` fires for all five ids.
- The alert callback after `onDestroyView` stores the value without throwing, and a later `initView` shows it.
- Rebuilding the view destroys the previous presenter exactly once.

@@ -1,12 +1,13 @@
 /*
  * Settings page for the first device in mDeviceList. SettingPresenter drives it by calling the
- * setters and dialog methods here. Five rows share one click listener, which the screen must
- * supply through setClickListener before the view is created, because initListener reads it only
- * once. The alert type is read from and written to SPmeatProbe here, while rename and removal only
- * show dialogs whose listeners come from the caller.
+ * setters and dialog methods here. The page keeps what it was last told and shows it again on a
+ * rebuilt view or after being recreated. Five rows share one click listener, which may be supplied
+ * through setClickListener at any time. The alert type is read from and written to SPmeatProbe
+ * here, while rename and removal only show dialogs whose listeners come from the caller.
  */
 package com.solretro.modulemeatprobe.fragment;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
      */
     private static final int[] CLICK_IDS = {R.id.cons_device, R.id.cons_version, R.id.cons_alert,
             R.id.cons_setting_remove_device, R.id.tv_setting_remove_device};
+    private static final String KEY_HAS_NAME = "setting_has_name";
+    private static final String KEY_NAME = "setting_name";
+    private static final String KEY_HAS_DEVICE_ICON = "setting_has_device_icon";
+    private static final String KEY_MAC = "setting_mac";
+    private static final String KEY_IMG_URL = "setting_img_url";
+    private static final String KEY_VERSION = "setting_version";
+    private static final String KEY_HAS_CUSTOM_INFO = "setting_has_custom_info";
+    private static final String KEY_CUSTOM_ID = "setting_custom_id";
+    private static final String KEY_CUSTOM_NAME = "setting_custom_name";
+    private static final String KEY_CUSTOM_TYPE = "setting_custom_type";
+    private static final String KEY_CUSTOM_VID = "setting_custom_vid";
+    private static final String KEY_CUSTOM_PID = "setting_custom_pid";
     private View mView;
     private ImageView iv_setting_device;
     private TextView tv_setting_name;
@@ -45,6 +58,41 @@
     private SettingPresenter mSettingPresenter;
     private View.OnClickListener mClickListener;
     private LoadingDialogUtil mLoadingDialogUtil;
+    /**
+     * What the presenter last asked the page to show, kept so a rebuilt or recreated page shows it
+     * again without waiting for the presenter.
+     */
+    private boolean mHasName;
+    private String mName;
+    private boolean mHasDeviceIcon;
+    private String mMac;
+    private String mImgUrl;
+    private String mVersionText;
+    private boolean mHasCustomInfo;
+    private long mCustomId;
+    private String mCustomName;
+    private int mCustomType;
+    private int mCustomVid;
+    private int mCustomPid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasName = savedInstanceState.getBoolean(KEY_HAS_NAME);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mHasDeviceIcon = savedInstanceState.getBoolean(KEY_HAS_DEVICE_ICON);
+            mMac = savedInstanceState.getString(KEY_MAC);
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            mVersionText = savedInstanceState.getString(KEY_VERSION);
+            mHasCustomInfo = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_INFO);
+            mCustomId = savedInstanceState.getLong(KEY_CUSTOM_ID);
+            mCustomName = savedInstanceState.getString(KEY_CUSTOM_NAME);
+            mCustomType = savedInstanceState.getInt(KEY_CUSTOM_TYPE);
+            mCustomVid = savedInstanceState.getInt(KEY_CUSTOM_VID);
+            mCustomPid = savedInstanceState.getInt(KEY_CUSTOM_PID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,41 +109,67 @@
         tv_setting_alert = view.findViewById(R.id.tv_setting_alert);
         // Shows the stored alert type straight away, without waiting for the presenter.
         tv_setting_alert.setText(FoodUtil.getAlertTypeStr(mContext, SPmeatProbe.getAlertType()));
+        // Whatever the presenter sent before this view existed shows again at once.
+        applyShownState();
     }
 
     @Override
     protected void initData() {
         mLoadingDialogUtil = new LoadingDialogUtil(getChildFragmentManager());
         // Created after mLoadingDialogUtil, so the presenter can show the loading dialog as soon
-        // as it starts.
+        // as it starts. A presenter made for an earlier view is stopped first.
+        if (mSettingPresenter != null) {
+            mSettingPresenter.onDestroy();
+        }
         mSettingPresenter = new SettingPresenter(this, mDeviceList);
     }
 
     @Override
     protected void initListener() {
-        for (int id : CLICK_IDS) {
-            // A listener set after this point never reaches the views. If none was set, each row
-            // gets null and does nothing on click.
-            mView.findViewById(id).setOnClickListener(mClickListener);
-        }
+        bindClickListener();
     }
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+        // A listener set after the rows were bound reaches them as well.
+        if (mView != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
+        for (int id : CLICK_IDS) {
+            // If no listener was set, each row gets null and does nothing on click.
+            mView.findViewById(id).setOnClickListener(mClickListener);
+        }
     }
 
     public void setVersion(String version) {
         // null, empty or whitespace-only text shows "--". For example, " " gives "--", and "1.2"
-        // shows as is.
-        tv_setting_version.setText(TextUtils.isEmpty(version) || version.trim().isEmpty() ? "--" : version);
+        // shows as is. The shown text is kept for a rebuilt view.
+        mVersionText = TextUtils.isEmpty(version) || version.trim().isEmpty() ? "--" : version;
+        if (mView != null) {
+            tv_setting_version.setText(mVersionText);
+        }
     }
 
     public void setDeviceIcon(String imgUrl, String name, String mac) {
+        mImgUrl = imgUrl;
+        mName = name;
+        mMac = mac;
+        mHasName = true;
+        mHasDeviceIcon = true;
+        if (mView != null) {
+            showDeviceIcon();
+            tv_setting_name.setText(name);
+            tv_setting_mac.setText(mac);
+        }
+    }
+
+    private void showDeviceIcon() {
         // The default image comes from the type of the first device in the list, and
-        // GlideShowImgUtil is given imgUrl along with it.
-        GlideShowImgUtil.showDefaultImg(mContext, DeviceTypeUtils.getDeviceImage(mDeviceList.get(0).getType()), imgUrl, iv_setting_device);
-        tv_setting_name.setText(name);
-        tv_setting_mac.setText(mac);
+        // GlideShowImgUtil is given the kept imgUrl along with it.
+        GlideShowImgUtil.showDefaultImg(mContext, DeviceTypeUtils.getDeviceImage(mDeviceList.get(0).getType()), mImgUrl, iv_setting_device);
     }
 
     /**
@@ -108,7 +182,15 @@
     public void setCustomInfo(long lCustomId, String customName, int type, int vid, int pid) {
         // Hands the root view and the icon to CustomizeLayoutUtils together with the custom id,
         // name, type, vid and pid.
-        new CustomizeLayoutUtils().init(mView, iv_setting_device, lCustomId, customName, type, vid, pid);
+        mHasCustomInfo = true;
+        mCustomId = lCustomId;
+        mCustomName = customName;
+        mCustomType = type;
+        mCustomVid = vid;
+        mCustomPid = pid;
+        if (mView != null) {
+            new CustomizeLayoutUtils().init(mView, iv_setting_device, lCustomId, customName, type, vid, pid);
+        }
     }
 
     /**
@@ -154,14 +236,70 @@
                 // Stored before the label changes, so the alarms use the new type even if the page
                 // is gone.
                 SPmeatProbe.setAlertType(value);
-                tv_setting_alert.setText(FoodUtil.getAlertTypeStr(mContext, value));
+                if (tv_setting_alert != null) {
+                    tv_setting_alert.setText(FoodUtil.getAlertTypeStr(mContext, value));
+                }
             }
         });
     }
 
     public void reName(String name, String mac) {
         // Only the name label changes, and the mac label keeps its text.
-        tv_setting_name.setText(name);
+        mName = name;
+        mHasName = true;
+        if (mView != null) {
+            tv_setting_name.setText(name);
+        }
+    }
+
+    /**
+     * Puts what the presenter last sent back on freshly found views.
+     */
+    private void applyShownState() {
+        if (mHasDeviceIcon && mDeviceList != null && !mDeviceList.isEmpty()) {
+            showDeviceIcon();
+        }
+        if (mHasDeviceIcon) {
+            tv_setting_mac.setText(mMac);
+        }
+        if (mHasName) {
+            tv_setting_name.setText(mName);
+        }
+        if (mVersionText != null) {
+            tv_setting_version.setText(mVersionText);
+        }
+        if (mHasCustomInfo) {
+            new CustomizeLayoutUtils().init(mView, iv_setting_device, mCustomId, mCustomName, mCustomType, mCustomVid, mCustomPid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NAME, mHasName);
+        outState.putString(KEY_NAME, mName);
+        outState.putBoolean(KEY_HAS_DEVICE_ICON, mHasDeviceIcon);
+        outState.putString(KEY_MAC, mMac);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        outState.putString(KEY_VERSION, mVersionText);
+        outState.putBoolean(KEY_HAS_CUSTOM_INFO, mHasCustomInfo);
+        outState.putLong(KEY_CUSTOM_ID, mCustomId);
+        outState.putString(KEY_CUSTOM_NAME, mCustomName);
+        outState.putInt(KEY_CUSTOM_TYPE, mCustomType);
+        outState.putInt(KEY_CUSTOM_VID, mCustomVid);
+        outState.putInt(KEY_CUSTOM_PID, mCustomPid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the old view; the kept values stay for the next one.
+        mView = null;
+        iv_setting_device = null;
+        tv_setting_name = null;
+        tv_setting_mac = null;
+        tv_setting_version = null;
+        tv_setting_alert = null;
     }
 
     @Override
